The bulk-reply task wipes all eight saved-local slots with the same eight assignments in two places: before the restore after a failed post, and before the restore after an exception. Both restore paths should drop their saved locals the same way through one shared step, so a future slot cannot be missed in one of them.

Before each of the two restore calls, invokeSuspend nulls L$0 through L$7 one by one. The first run comes before label 5, when the network call returns a Failure3. The second comes before label 6, when any step throws. The two blocks are the same, and the comment before the first one already states the intent: nothing after that call reads the slots. Spelling the intent out as eight lines twice is the awkward part. If a slot is ever added or the set is reordered, a maintainer has to update both copies, and a missed slot would quietly keep a ReplyBatchResponse or an editor reachable for as long as the task lives.

I want one private method in this class that clears every slot, and I want both restore paths to call it just before they set the label. I keep it private and leave the public L$ fields as they are, so nothing outside the class changes. I do not fold the label-4 preparation into this method. That step assigns L$0 to L$3 and clears only L$4 to L$7, so it has a different job, and a parameterised "clear from index n" helper would be harder to read than the four lines it replaces.

The order has to stay the same: the slots are cleared first, then the label is set, then applyBulkReplyResult is called. A suspended restore then resumes at label 5 or 6 with all slots null, as it does today. The comment next to the Failure3 path stays true, because every slot is still cleared before that call.

Take an example. A post succeeds with ids {c2} against pending {c1: a, c2: b}. Label 3 then saves eight values, including the response in L$6, and a later step throws. Today the exception path nulls L$0 to L$7, sets label 6 and calls applyBulkReplyResult, which restores the reply texts, the original text and the parent id. After the change the same path calls the helper, and the slot contents, the label and the restored editor state are identical. A test should check that all eight slots are null after either restore path.

@@ -176,6 +176,18 @@
         bulkReplyEditor.lastReplyParentId = replyParentId;
         bulkReplyEditor.sourceState.setValue(BulkReplySource.GENERATED);
         return _06Na.A00;
+    }
+
+    // Drops every saved local, for use before a call whose resumption reads none of the L$ slots.
+    private void clearSavedLocals() {
+        this.L$0 = null;
+        this.L$1 = null;
+        this.L$2 = null;
+        this.L$3 = null;
+        this.L$4 = null;
+        this.L$5 = null;
+        this.L$6 = null;
+        this.L$7 = null;
     }
 
     @Override
@@ -499,14 +511,7 @@
                         if (!(outcome instanceof Failure3)) {
                             throw CommonUtils.newNoWhenBranch();
                         }
-                        this.L$0 = null;
-                        this.L$1 = null;
-                        this.L$2 = null;
-                        this.L$3 = null;
-                        this.L$4 = null;
-                        this.L$5 = null;
-                        this.L$6 = null;
-                        this.L$7 = null;
+                        clearSavedLocals();
                         this.label = 5;
                         if (applyBulkReplyResult(currentViewModel, original, parentId, pending, texts, this) == coroutineSingletons) {
                             return coroutineSingletons;
@@ -524,14 +529,7 @@
             Map texts = this.$replyTexts;
             String original = this.$originalText;
             String parentId = this.$replyParentId;
-            this.L$0 = null;
-            this.L$1 = null;
-            this.L$2 = null;
-            this.L$3 = null;
-            this.L$4 = null;
-            this.L$5 = null;
-            this.L$6 = null;
-            this.L$7 = null;
+            clearSavedLocals();
             this.label = 6;
             if (applyBulkReplyResult(currentViewModel, original, parentId, pending, texts, this) == coroutineSingletons) {
                 return coroutineSingletons;
